The header tabs let a caller choose the colour of the selected title, but the colour of the other titles and the text size are fixed. A picker with its own theme therefore cannot match its headers. Callers should be able to set both at any time, with existing tabs updating at once. The selected tab keeps its colour, and the defaults stay as they are.

HeaderTabView already keeps its text styling in fields: `textSize`, `textColor` and `selectedTextColor`. All three are private, and `setTabSelectTextColor` opens only the last of them to callers. `textSize` starts at `14f` and `textColor` is equally out of reach, so a caller can restyle the highlighted title and nothing else. The picker dialog does set the selected colour, which suggests that theming the headers is an expected use and that the other two values are simply missing a way in.

I want two small setters beside the existing one, `setTabTextColor` and `setTabTextSize`, each taking a single value. Extra parameters on `addTab` would be the other route, but they would allow a different style per tab, while these fields describe the whole row. `setTabSelectTextColor` only stores its value, and I leave it that way, because callers may set that colour before any selection and should not see a tab highlighted early. Storing alone is not good enough for the new setters, though. A text size has no natural link to a selection change, so waiting for one could leave old tabs at the old size. Both setters therefore store the value and also go over the tabs that exist.

The colour needs one exception. The tab at `selectPosition` must not lose its highlight, so `setTabTextColor` skips that index. With three tabs and `selectPosition` at 1, there is no way today to make titles 0 and 2 white. With the new setter, `setTabTextColor(Color.WHITE)` recolours 0 and 2 immediately and leaves 1 alone. Tab 1 should turn white when another tab is selected, since the stored `textColor` is what the selection styling should use for tabs that are not chosen. The size has no such exception: `setTabTextSize(16f)` moves the field from 14 to 16 and gives all three tabs 16 sp, including the selected one.

There is one corner to accept. If the colour is set after tabs exist but before anything has been selected, the tab at `selectPosition` is still skipped, although it may not be highlighted yet. It keeps its earlier colour until the first selection styles it. Restyling the whole row from the setter would avoid that, but it would also highlight a tab that nobody has selected. With no tabs at all, both loops do nothing and only the fields change, so the values are ready for tabs created later, provided `addTab` reads them as I expect.

A test should set the colour with the middle tab selected and check that only the outer two change, then select another tab and check that the middle one picks up the new colour. For the size, it should cover one tab created before the call and one created after it, and expect the same size on both. Sizes are in sp, so I state the unit in the comments.

@@ -29,7 +29,9 @@
             field = selectPosition
             applySelection(selectPosition)
         }
+    // Title size in sp, shared by selected and unselected tabs.
     private var textSize = 14f
+    // Title colour of the tabs that are not selected.
     private var textColor: Int
     private var selectedTextColor: Int
     /**
@@ -195,6 +197,31 @@
     }
 
     /**
+     * 未选中文字颜色
+     * @param color
+     */
+    fun setTabTextColor(color: Int) {
+        textColor = color
+        for (i in 0 until tabs.size()) {
+            // The tab at selectPosition is left alone; it is restyled by the next selection change.
+            if (i != selectPosition) {
+                tabs[i].setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * 文字大小, 立即应用到所有Tab
+     * @param size 字号, 单位sp
+     */
+    fun setTabTextSize(size: Float) {
+        textSize = size
+        for (i in 0 until tabs.size()) {
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
+    /**
      * 更新Tab Title
      * @param position 位置
      * @param title 需要更新的字符
